The vault's leave/delete prompt goes out of step with the list of spaces. If the list updates while the prompt is open, the answer is still sent with the space as it was when the menu item was picked. If that space has meanwhile disappeared from the list, the prompt stays up and confirming it asks to leave or delete a space that is no longer there. Confirming should pass on the space as currently listed. When the space goes away, the prompt should close without reporting anything, and it should not return unless the user asks again.

The confirm state in VaultScreen is a pair of a VaultSpaceView and a menu item. Picking leave or delete stores the view that the card has at that moment, and the prompt is drawn for as long as the pair is non-null. When the user agrees, the stored view goes to onSpaceMenuItemClicked. Nothing between those two moments looks at spaces again, although spaces is a parameter and can change on any recomposition.

So the cause is that the state keeps a snapshot where it only needs to remember which space was meant. The remember call has no key, so a new list does not touch it. The prompt's condition asks only whether something is pending, never whether the pending space still exists. A vault list probably changes for reasons outside this screen, such as a sync or an action on another device, so an open prompt can plausibly outlive its space.

Take a list holding s1 and s2, with the user picking delete on s1. If the list then becomes just s2, the present code keeps the prompt on screen, and agreeing calls onSpaceMenuItemClicked with the old s1 view and DELETE. With the id stored instead, the lookup for s1 in the new list gives null, the prompt is not drawn, and the callback is never reached. If s1 is instead replaced by a newer view with the same id, the present code reports the older view, while the lookup finds the newer one and reports that.

I store the space's id together with the item, because the id is what identifies a space across list updates. Comparing whole views would be wrong here: any changed field in a view could make the pending space look missing and close a prompt the user is still reading. Keying the remember on spaces is tempting because it is shorter, but it would drop the prompt on every list change, including changes to unrelated spaces. That trades a stale prompt for one that vanishes at random.

Hiding the prompt is not quite enough. If the pair stayed in the state after s1 left the list, and s1 were listed again later, the prompt would reappear with no action from the user, which is a bad surprise for a delete question. So the state is also cleared once the space is gone. I do that in a LaunchedEffect keyed on whether the pending space is missing, rather than writing the state directly during composition. The prompt is already absent in the composition that notices the loss, and the effect tidies up afterwards.

The empty list needs no separate case. Looking up any id in it finds nothing, so deleting the last space elsewhere removes the prompt as well. The cost is that a list that is briefly empty during a reload also cancels a pending question. I accept that, since asking again is cheap and acting on a space the screen no longer lists is not. Whether such a gap really occurs still has to be checked where the list is produced.

For callers the signatures stay as they are. Pin and unpin never enter the confirm state, since they go straight to onSpaceMenuItemClicked, so they behave as before. Cancelling still only sets confirm to null. What a caller can notice is that a confirmed leave or delete arrives with the view from the current list, and that it does not arrive at all when the space has gone. The overview comment at the top says these picks wait until the prompt is answered, so it has to mention the second way the wait can end.

A Compose test should drive the screen with a mutable list. It opens the prompt for s1, swaps in a newer view with the same id, confirms, and expects the newer view once. A second case removes s1 while the prompt is open, expects the prompt to be gone and no callback, then puts s1 back and expects no prompt. A third changes only s2 and expects the question about s1 to stay open.

@@ -3,8 +3,8 @@
  * VaultEmptyState or one card per space. Both card kinds go through SpaceCard, which wraps
  * ContentOneToOne with the icon and a pin/remove menu. Menu picks leave through
  * onSpaceMenuItemClicked, but leave and delete first wait in the screen's confirm state until the
- * prompt is answered. SpacesIntroductionScreen stands apart: a pager that reports each page number
- * and a button that advances or completes.
+ * prompt is answered or the space is gone from the list. SpacesIntroductionScreen stands apart: a
+ * pager that reports each page number and a button that advances or completes.
  */
 package com.cydador.anytype.feature_vault.ui
 
@@ -205,9 +205,10 @@
     profile: AccountProfile = AccountProfile.Idle,
     onSettingsClicked: () -> Unit = {}
 ) {
-    // Holds the space and item awaiting confirmation; null means no prompt. It lives only while
-    // VaultScreen stays in composition.
-    var confirm by remember { mutableStateOf<Pair<VaultSpaceView, VaultSpaceMenuItem>?>(null) }
+    // Holds the id of the space and the item awaiting confirmation; null means no prompt. The id
+    // is kept rather than the view, since the view may be outdated by the time the prompt is
+    // answered. It lives only while VaultScreen stays in composition.
+    var confirm by remember { mutableStateOf<Pair<String, VaultSpaceMenuItem>?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background_primary))) {
     // Read here because stringResource is composable and the semantics block is not.
     val settings = stringResource(R.string.settings)
@@ -239,7 +240,7 @@
                         if (item == VaultSpaceMenuItem.LEAVE || item == VaultSpaceMenuItem.DELETE) {
                             // Leave and delete only set the pending prompt. Pin and unpin go
                             // straight to onSpaceMenuItemClicked.
-                            confirm = view to item
+                            confirm = view.space.id to item
                         } else {
                             onSpaceMenuItemClicked(view, item)
                         }
@@ -305,8 +306,20 @@
         // A local copy is taken because confirm is a delegated property and cannot be smart-cast
         // to non-null.
         val pending = confirm
-        if (pending != null) {
-            val (view, item) = pending
+        // The pending space as the current list has it, or null once it has left the list.
+        val pendingView = pending?.let { (spaceId, _) ->
+            spaces.firstOrNull { it.space.id == spaceId }
+        }
+        // Nothing is left to confirm when the space is gone. The state is cleared as well as the
+        // prompt hidden, so the prompt does not come back by itself if the space is listed again.
+        val isPendingGone = pending != null && pendingView == null
+        LaunchedEffect(isPendingGone) {
+            if (isPendingGone) {
+                confirm = null
+            }
+        }
+        if (pending != null && pendingView != null) {
+            val item = pending.second
             // Delete gets the delete title, subtitle and button text, leave gets the leave ones;
             // both use the same leave icon.
             val isDelete = item == VaultSpaceMenuItem.DELETE
@@ -323,7 +336,7 @@
                     R.drawable.ic_leave_space_24,
                     stringResource(if (isDelete) R.string.delete_space else R.string.multiplayer_leave_space),
                     stringResource(R.string.cancel),
-                    { confirm = null; onSpaceMenuItemClicked(view, item) },
+                    { confirm = null; onSpaceMenuItemClicked(pendingView, item) },
                     { confirm = null }
                 ) as @Composable ColumnScope.() -> Unit)()
             }
